Turning the phone during a round loses the round. The system rebuilds the game screen on rotation, and afterwards the score and any raised high score are back at their starting values. The current task is gone and the Start button shows again. A player who has answered several tasks correctly loses those points just by rotating the device, and Ok then saves the reset values. The screen should survive a rotation unchanged: same running score, same high score, same open task, and the answer field and buttons as before.

All state of a round lives in fields of the activity and in view texts that onCreate builds from scratch. onCreate reads ART, HISCORE, LASTSCORE and LEVEL from the starting Intent and writes lastScore and hiScore into their views. Apart from the art and level texts, nothing else of the round is set up there. The running score starts as the field initialiser 0. The current task sits in duty, which is first filled when the Start button is clicked. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super.

On a configuration change such as rotation, Android destroys the activity and creates a new one with the same Intent. So the new instance gets the original HISCORE extra, score back at 0, and duty back to an empty array. The Start button is visible again, and the answer field, Share and Ok are in whatever state the layout gives them. onClick makes these visible only after Start. actualScoreWert is a plain TextView, so its text is probably not kept either and falls back to the layout value. That matters twice. The key listener re-reads the score from actualScoreWert's text on every correct answer. The Ok button writes score and hiScore into the saved file through UserData.

An example: the Intent brings HISCORE 8, and the player answers correctly for a total of 12. The key listener then raises hiScore to 12 and shows it. After a rotation under the present code, the screen shows high score 8, the running score is gone, and the task text is gone. If the player presses Start and then Ok, the file gets LASTSCORE=0 and HISCORE=8, and the 12 is lost. With the change, the rebuilt screen shows 12 and 12. The same task stays in aufgabenText, the answer field is visible, and Ok would save LASTSCORE=12 and HISCORE=12.

The usual Android answer is to save the round in onSaveInstanceState and read it back in onCreate. Another option is to declare configChanges in the manifest so the activity is not rebuilt. That lives outside this class and also skips any layout change for the new orientation, so I keep the fix inside the activity. A third option is freezesText on the score views. That would keep the text but not the score and hiScore fields, the task, or which buttons are visible, so it solves only part of the problem.

What has to be saved: the score and hiScore fields, whether Start has been pressed, and the three parts of duty. Today there is no record of whether a round has started. The only sign is the visibility of the Start button. I add a boolean field gestartet, set when the round's views are revealed, so onSaveInstanceState knows whether duty holds anything. Before Start, duty's entries are all null. Casting duty[2] to Integer and unboxing it would then throw, so the task is saved only when gestartet is true.

The types in duty need care. duty[0] is cast to String and duty[2] to Integer in this class, so those go into the bundle as a String and an int. duty[1] is only ever used through String.valueOf(duty[1]) in the answer check, and its runtime type is probably a number from Aufgaben. I store String.valueOf(duty[1]) and put that String back into duty[1] on restore. String.valueOf of that String gives the same text, so an answer that matched before rotation still matches after, including a leading minus as in "-35". The comment on duty claims index 1 is just the expected result. I extend it to say that only its decimal text is used, so no later code starts casting it to Integer.

Restoring belongs at the very end of onCreate, after the Intent values and the art and level texts are set. There it can override hiScoreWert's text with the saved high score and set actualScoreWert's text from the saved score. The key listener parses that text, so it must hold the number again. If the bundle says the round was started, duty is rebuilt and the same reveal as in onClick runs.

To avoid two copies of that reveal, I move it into one private method, zeigeRunde. It sets aufgabenText from duty[0], shows the answer field, hides Start, shows Share and Ok, and sets gestartet. onClick for Start keeps fetching a fresh task from Aufgaben and then calls the method. The restore path calls it without asking Aufgaben for a new task, so the player keeps the task they were working on. The comment above the Start branch still says what happens, and I reword it to mention that the reveal is shared.

The bundle keys are private string constants in the class. No other class reads them, and the saved-score text format in the Ok branch stays as it is, so nothing UserData or MainActivity rely on changes. art, level and lastScore still come only from the Intent. They never change during a round, and the rebuilt activity receives the same Intent.

Some edge cases. If the activity is recreated before Start, only score 0, the Intent hiScore and gestartet false are saved, and the restored screen looks like a fresh one. Text the player had half-typed in the answer field is probably kept by the EditText's own state saving, since it has an id. I do not handle it myself. The colour cycle of hiScoreWert restarts from its initial channel values, which is cosmetic. The timer is created anew in onCreate and the old one is cancelled in onDestroy, as today. Enter on the restored screen runs the unchanged key listener against the restored duty, so a correct answer adds the restored points to the restored score.

The Share button builds its text from the score field. Because score is restored from the bundle, sharing after a rotation reports the real score instead of 0. Ok likewise saves the restored values.

A test should start the activity with HISCORE 8, press Start, and answer one task correctly with known points. Then it should recreate the activity and check four things: actualScoreWert and the score used by Share match, hiScoreWert still shows the raised value, aufgabenText shows the same task, and Start is hidden while Ok and Share are visible. A second case recreates before Start and expects the untouched initial screen with no crash.

@@ -82,7 +82,21 @@
 	private int color1;
 	private Timer timer;
 	/**
-	 * Current task from Aufgaben: index 0 is the text, 1 the expected result, 2 the points.
+	 * True once Start has revealed the round, so that onSaveInstanceState knows duty holds a task.
+	 */
+	private boolean gestartet = false;
+	/**
+	 * Bundle keys for keeping the running round across a recreation such as a rotation.
+	 */
+	private static final String KEY_SCORE = "go_score";
+	private static final String KEY_HISCORE = "go_hiscore";
+	private static final String KEY_GESTARTET = "go_gestartet";
+	private static final String KEY_AUFGABE = "go_aufgabe";
+	private static final String KEY_ERGEBNIS = "go_ergebnis";
+	private static final String KEY_PUNKTE = "go_punkte";
+	/**
+	 * Current task from Aufgaben: index 0 is the text, 1 the expected result, 2 the points. The
+	 * result is only used through its decimal text, and after a restore it is held as a String.
 	 */
 	Object[] duty = new Object[3];
 
@@ -296,6 +310,21 @@
 		if (level == 3)
 			levelText.setText(R.string.level_3);
 
+		// After a recreation, such as a rotation, the running score, a raised high score and the
+		// open task come back from the saved state instead of the Intent defaults.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			hiScore = savedInstanceState.getInt(KEY_HISCORE, hiScore);
+			actualScoreWert.setText(String.valueOf(score));
+			hiScoreWert.setText(String.valueOf(hiScore));
+			if (savedInstanceState.getBoolean(KEY_GESTARTET, false)) {
+				duty[0] = savedInstanceState.getString(KEY_AUFGABE);
+				duty[1] = savedInstanceState.getString(KEY_ERGEBNIS);
+				duty[2] = savedInstanceState.getInt(KEY_PUNKTE, 0);
+				zeigeRunde();
+			}
+		}
+
 	}
 
 	@Override
@@ -308,6 +337,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotating the device recreates this screen, so the running round is kept here and
+		// restored at the end of onCreate.
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_HISCORE, hiScore);
+		outState.putBoolean(KEY_GESTARTET, gestartet);
+		// Before Start duty holds no task, so it is only saved once the round runs.
+		if (gestartet) {
+			outState.putString(KEY_AUFGABE, (String) duty[0]);
+			outState.putString(KEY_ERGEBNIS, String.valueOf(duty[1]));
+			outState.putInt(KEY_PUNKTE, (Integer) duty[2]);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Any button press vibrates for 30 ms, and each button swaps to its pressed image until
@@ -349,16 +394,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Start shows the first task, hides itself and reveals the answer field plus the Share and
-		// Ok buttons.
+		// Start fetches the first task, and zeigeRunde shows it, hides Start and reveals the
+		// answer field plus the Share and Ok buttons.
 		if (v == imageButtonStart) {
 			Aufgaben aufgaben = new Aufgaben();
 			duty = aufgaben.getAufgabe(art, level);
-			aufgabenText.setText((String) duty[0]);
-			userAntwort.setVisibility(EditText.VISIBLE);
-			imageButtonStart.setVisibility(ImageButton.INVISIBLE);
-			imageButtonTeilen.setVisibility(ImageButton.VISIBLE);
-			imageButtonOk.setVisibility(ImageButton.VISIBLE);
+			zeigeRunde();
 		}
 
 		if (v == imageButtonTeilen) {
@@ -392,4 +433,17 @@
 		}
 	}
 
+	/**
+	 * Shows the task in duty, hides Start and reveals the answer field plus the Share and Ok
+	 * buttons. Used by Start and when a running round is restored.
+	 */
+	private void zeigeRunde() {
+		aufgabenText.setText((String) duty[0]);
+		userAntwort.setVisibility(EditText.VISIBLE);
+		imageButtonStart.setVisibility(ImageButton.INVISIBLE);
+		imageButtonTeilen.setVisibility(ImageButton.VISIBLE);
+		imageButtonOk.setVisibility(ImageButton.VISIBLE);
+		gestartet = true;
+	}
+
 }
